The share test gives each source of QR content exactly one candidate: one typed text, one fake app, one contact row. So it cannot tell whether the activity encodes what the user actually chose, or simply the first or only thing it finds. It also never checks that a second share replaces the code already on screen.

Each source should be exercised with two different choices in a row. The test should show that the image follows the latest one: new text, a second app picked from the same dialog, and a second contact. The earlier assertions should stay exactly as they are.

Today the test drives three sources through their buttons and decodes the result image with shownCode after each one. The text source is clicked once while the field is empty, to check the toast and the unset image. It is then clicked once with "你好 box". The app source installs a single PackageInfo labelled "Shared", finds that label in the dialog and clicks it. The contact source registers the Contacts provider, clicks the contact button, checks the pick intent and delivers a result whose URI ends in "1".

The weakness is that every source has only one real candidate. The Contacts provider answers the last path segment "1" with the 张三 row and gives an empty cursor for anything else. The app list holds one fake package next to whatever the package manager already knows. The text field gets one non-empty value. Under these conditions, an activity that always encoded the first contact row, or kept showing the first QR code after a later share, could still pass the contact and text checks.

What I want is a second round for each source, where the expected decoded text differs from the first round. If the image then decodes to the second value, the activity really does encode the user's latest choice and overwrites the previous bitmap.

For text, this is simple. After the "你好 box" assertion, I set the field to "第二条 text", click btn_text again, and expect shownCode to return "第二条 text". Under the present lines nothing checks this. Under the new lines, an activity that ignored the second click would leave "你好 box" in the image, and the assertion would fail with that value as the actual text.

For apps, I install two fake packages before opening the dialog: "com.example.shared" labelled "Shared" and "com.example.other" labelled "Other". Then I pick each in turn. The first pick must still give "market://details?id=com.example.shared", exactly as now. The second pick must give "market://details?id=com.example.other". Both rows are in the dialog on both opens, so picking "Other" checks that the clicked row maps to its own package rather than a neighbour's.

The present code already finds the row by label with Arrays.asList(dialog.getItems()).indexOf, so other entries cannot shift it. I keep that approach. It now runs twice, so I move the click, the dialog lookup, the indexed clickOnItem and the main-looper idle into a small pickApp helper that takes the label. The comments about finding the row by label and idling the looper move with those lines into the helper's Javadoc, so they stay true.

Building PackageInfo and ApplicationInfo by hand twice would repeat five lines. A fakeApp helper that takes a package name and a label keeps the install lines readable. It sets the same fields the test sets today: packageName on both objects and nonLocalizedLabel on the application info.

For contacts, the provider has to know a second person. I replace the single equality check on "1" with a static map from last path segment to a row. The map holds "1" for 张三 with 13800000000 and "2" for 李四 with 13900000001. The query looks up the segment and adds that row when present, otherwise it leaves the cursor empty.

This keeps the existing behaviour for "1" and for any unknown segment. For example, a query for a URI ending in "phones" still returns an empty cursor, just as the equals("1") check did. The comment about exactly two columns in name-then-number order still holds, because each stored row has two values. I reword it slightly so it talks about each row rather than "addRow below supplies two values". The Javadoc on query is also reworded, since "one row only when the last path segment is "1"" is no longer the whole truth.

I considered simply adding an else-if branch for "2". A map reads better once there are two or more rows, and it makes the rule plain: the segment is the contact id and the row is that contact. The header comment of the class and the doc on Contacts both say there is one known row or one person. Those statements become false, so I update them to two.

The contact click, the ACTION_PICK and Phone.CONTENT_URI checks, and receiveResult now run twice, so they go into a pickContact helper that takes the id to append. The pick intent is still checked on every round, so no existing assertion is lost; it is actually made twice. The setupContentProvider call stays in the test body, before the first pick, with its comment that it has to come before the delivered result. I do not move it into the helper, because registering the provider twice is pointless and the ordering comment belongs where the test reads top to bottom.

Worked through with the new lines, the contact section runs as follows. Picking "1" delivers a result URI ending in "1". Contacts returns 张三 and 13800000000, and the decoded image must equal "MECARD:N:张三;TEL:13800000000;;", the same string as today. Picking "2" then delivers a URI ending in "2", Contacts returns 李四 and 13900000001, and the image must decode to "MECARD:N:李四;TEL:13900000001;;".

Under the present provider, a URI ending in "2" would have produced an empty cursor. That is exactly why the provider has to grow a second row before this case can be asserted. The second phone number is deliberately different from the first in two positions after the prefix, so a mix-up between the rows cannot decode to the expected text by accident.

A few edge cases remain. getNextStartedActivity consumes the started intent, so the second contact click yields a fresh pick intent rather than the first one again. getLatestAlertDialog returns the dialog opened by the most recent click, so the second pickApp reads the new dialog. If a label were missing from the list, indexOf would give -1 and clickOnItem would fail loudly, which is the right outcome for a test. The empty-text case still runs first while the image is unset, so its assertNull is untouched.

The map needs HashMap and Map from java.util, so I add those imports next to Arrays. The test method keeps its name, since it still shares typed text, an app and a contact as QR codes. Callers of the test class are only the test runner, so the new private static helpers and the provider's private map affect nothing outside this file. The public Contacts class keeps its name and its ContentProvider methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises ShareActivity's three sources of QR content: typed text, an installed app and a picked
  * contact. Each is triggered by clicking its button, and shownCode decodes the bitmap in the
- * result image back into text. Contacts stands in for the contacts provider, so the pick result
- * resolves to one known row. The empty-text click comes first, while the image is still unset.
+ * result image back into text. Contacts stands in for the contacts provider, so each pick result
+ * resolves to one of two known rows. The empty-text click comes first, while the image is still
+ * unset. Every source is then used twice with different choices, so the image must follow the
+ * latest one rather than keep the first code or encode the first candidate it finds.
  */
 package com.bravatia.box.android.share;
 
@@ -40,28 +42,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-	/** The phone's contacts, the host's part: one person with one number. */
+	/** The phone's contacts, the host's part: two people with one number each. */
 	public static class Contacts extends ContentProvider {
+		/** Name and number per contact id, keyed by the last path segment of the queried URI. */
+		private static final Map<String, Object[]> ROWS = new HashMap<>();
+		static {
+			ROWS.put("1", new Object[] { "张三", "13800000000" });
+			ROWS.put("2", new Object[] { "李四", "13900000001" });
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Answers every query with a cursor over the caller's projection, holding one row only
-		 * when the last path segment is "1" and no rows otherwise.
+		 * Answers every query with a cursor over the caller's projection, holding the one row
+		 * stored under the last path segment and no rows for any other segment.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// addRow below supplies two values, name then number, so the activity's projection
+			// Each stored row supplies two values, name then number, so the activity's projection
 			// must list exactly two columns in that order or MatrixCursor rejects the row.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.getLastPathSegment().equals("1")) {
-				cursor.addRow(new Object[] { "张三", "13800000000" });
+			Object[] row = ROWS.get(uri.getLastPathSegment());
+			if (row != null) {
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -101,36 +113,65 @@
 		((TextView) activity.findViewById(R.id.shareText)).setText("你好 box");
 		activity.findViewById(R.id.btn_text).performClick();
 		assertEquals("你好 box", shownCode(activity));
+		// Typing new text and clicking again must replace the code rather than keep the first one.
+		((TextView) activity.findViewById(R.id.shareText)).setText("第二条 text");
+		activity.findViewById(R.id.btn_text).performClick();
+		assertEquals("第二条 text", shownCode(activity));
 
-		// A fake package with a fixed label, so the app picker dialog lists it under "Shared".
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.example.shared";
-		app.applicationInfo = new ApplicationInfo();
-		app.applicationInfo.packageName = app.packageName;
-		app.applicationInfo.nonLocalizedLabel = "Shared";
-		shadowOf(activity.getPackageManager()).installPackage(app);
-		activity.findViewById(R.id.btn_app).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The row is found by its label rather than a fixed position, so other entries in the list
-		// can't shift it.
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("Shared"));
-		// Runs whatever the click queued on the main looper before the image is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Two fake packages with fixed labels, so the app picker dialog lists both under "Shared"
+		// and "Other", and picking one must not yield the other.
+		shadowOf(activity.getPackageManager()).installPackage(fakeApp("com.example.shared", "Shared"));
+		shadowOf(activity.getPackageManager()).installPackage(fakeApp("com.example.other", "Other"));
+		pickApp(activity, "Shared");
 		// An app is shared as a market details link built from its package name.
 		assertEquals("market://details?id=com.example.shared", shownCode(activity));
+		pickApp(activity, "Other");
+		assertEquals("market://details?id=com.example.other", shownCode(activity));
 
 		// Registers Contacts under the contacts authority, so the activity's query for the picked
 		// URI reaches it; this must precede the delivered result.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The returned URI ends in "1", then in "2", the two segments Contacts answers with a row.
+		pickContact(activity, "1");
+		// The contact arrives as a MECARD with N and TEL fields and a closing double semicolon.
+		assertEquals("MECARD:N:张三;TEL:13800000000;;", shownCode(activity));
+		pickContact(activity, "2");
+		assertEquals("MECARD:N:李四;TEL:13900000001;;", shownCode(activity));
+	}
+
+	/** A fake package whose application carries a fixed, non-localized label. */
+	private static PackageInfo fakeApp(String packageName, String label) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		app.applicationInfo.nonLocalizedLabel = label;
+		return app;
+	}
+
+	/**
+	 * Opens the app picker and clicks the row with the given label, found by its label rather than
+	 * a fixed position so other entries in the list can't shift it, then runs whatever the click
+	 * queued on the main looper before the image is read.
+	 */
+	private static void pickApp(ShareActivity activity, String label) {
+		activity.findViewById(R.id.btn_app).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the contact button, checks that it asks to pick a phone, and answers with the phone
+	 * URI ending in the given id.
+	 */
+	private static void pickContact(ShareActivity activity, String id) {
 		activity.findViewById(R.id.btn_contact).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-		// The returned URI ends in "1", the only segment Contacts answers with a row.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
-		// The contact arrives as a MECARD with N and TEL fields and a closing double semicolon.
-		assertEquals("MECARD:N:张三;TEL:13800000000;;", shownCode(activity));
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
 	}
 
 	/**
